A GPS fix and speed recorded before this request is stopped are still held when it is started again, so a GPS loss right after the restart can seed the engine from an outdated position. Each run should rely only on fixes recorded during that run.

On GPS loss, the listener gives up early if the engine is already running, mLastAvailLocation is null or no valid request config can be built. The saved location and mLastAvailSpeed are reset in just one place, right after a loss has set isMegrezStarted to true. onStop removes the listener and then deals with a running engine, but it leaves the saved fix alone. If GPS never drops during a run, the last fix is therefore still there when onStart registers the same listener again, and the null check cannot tell that it belongs to an earlier run.

Suppose a fix with speed 15 is saved, the wrapper is stopped, the device moves somewhere else, and the wrapper is started again. If GPS is lost before a new fix arrives, mLastAvailLocation is still the old object today, so the null check passes and the engine can be started from the old place at speed 15. With the fields reset on stop, the same loss finds null, logs that the location is NULL and returns. If a new fix with no usable speed does arrive first, the speed that goes with it is 0 instead of the leftover 15.

I reset both values in onStop, after the listener is removed and outside the isMegrezStarted check. The case that matters most is the one where the engine never started, so a reset inside that branch would miss it. Resetting in onStart would also work for a simple restart, but a repeated onStart on an active wrapper would then throw away a good fix. An age limit on the fix is another option, but it needs a threshold that nothing here suggests, and it would change losses within a single run. Since the location and speed must always be dropped together, the loss handler and onStop share one small helper.

The comment above the null check says that null means no fix since the last start, which has to mention stopping as well. A caller will notice one difference: after a restart, the engine waits for a fresh valid fix before a loss can start it. A test should record a fix, stop, start and signal a loss, expecting no engine request, then record a new fix and signal another loss, expecting a start from that new fix. Whether wrappers are really reused across stop and start probably depends on RequestManager, which constructs them, and that still has to be checked.

@@ -30,8 +30,8 @@
 				MegrezLogUtils.d(TAG+"onGpsLost megrez has started.not continue");
 				return;
 			}
-			// No valid fix has been recorded since the last start, so there is nothing to seed the
-			// engine with.
+			// No valid fix has been recorded since the engine last started or this wrapper was last
+			// stopped, so there is nothing to seed the engine with.
 			if (mLastAvailLocation==null) {
 				MegrezLogUtils.d(TAG+"mLastAvailLocation NULL,not continue");
 				return;
@@ -55,8 +55,7 @@
 				// The saved fix and speed are cleared, so a later loss needs a newly recorded fix
 				// before the engine can start again.
 				isMegrezStarted=true;
-				mLastAvailLocation=null;
-				mLastAvailSpeed=0;
+				clearLastAvailGpsLocation();
 			}
 		}
 		@Override
@@ -124,9 +123,18 @@
 		PassiveGpsLocProvider.getInstance().addGpsStatusListener(mGpsListener);
 	}
 
+	// The fix and the speed seed the engine together, so they are always dropped together.
+	private void clearLastAvailGpsLocation() {
+		mLastAvailLocation=null;
+		mLastAvailSpeed=0;
+	}
+
 	@Override
 	public void onStop() {
 		PassiveGpsLocProvider.getInstance().removeGpsStatusListener(mGpsListener);
+		// A fix recorded before this stop must not seed the engine after a later onStart, whether
+		// or not the engine is running now.
+		clearLastAvailGpsLocation();
 		// Halts the engine request and timer only if a GPS loss started them, so removing this
 		// wrapper leaves neither running.
 		if(isMegrezStarted){
